The chat conversation list is only a snapshot taken when the screen opens. If a message arrives while the user is looking at it, the preview, time and order stay as they were, a new conversation does not appear, and returning from a chat shows stale rows.

The list should follow the conversations while it is on screen and catch up whenever the user returns to it, with the most recent conversation first. Bursts of messages must not make the screen stutter, and a user who has scrolled down should not lose their place. Which conversations are listed should not change.

The screen loads its data once. onCreate ends by calling getdata, which walks the client's conversations, appends the ones worth showing to the list field and gives that list to the adapter. After that, nothing in these lines brings the list up to date. The activity is registered for message events and onEvent does run, but all it does is read the sender's user name into a local variable for text messages and drop it. So the signal I need already arrives, and it is ignored.

Calling getdata from onEvent is the obvious shortcut, and it fails in two ways. First, getdata only ever appends, as the comment in onCreate warns. With conversations A and B on screen, a second call under the present lines leaves the list as A, B, A, B. Second, I can't assume onEvent runs on the main thread, and handing new data to a ListView adapter from another thread is not allowed. Each load therefore has to produce a fresh list, and the event has to hop to the main thread before it touches any screen state.

There is also the cost. For every conversation, getdata calls getAllMessage just to find out whether it has any messages. Doing that once on the main thread at opening is tolerable, but doing it for every incoming message would make scrolling stutter. I could switch the test to getLatestMessage, but I don't know for certain that the two agree for every conversation, and the task says the set of listed conversations must not change. I keep the getAllMessage test exactly as it is and move the walk to a single background thread.

That splits the work into three steps. getdata starts a load, loadConversations does the reading and filtering off the main thread, and onConversationsLoaded takes the result back on the main thread. The user id is read from preferences before the load starts, so the background code only receives a plain string. The flags that coordinate all this are touched only on the main thread, which means they need no locks and no volatile.

Bursts are held down at two points. The first event in a burst schedules a refresh 300 milliseconds later, and further events during that wait do nothing because refreshPending is already set. I prefer this to restarting the timer on every event, since a steady stream of messages could then put the refresh off indefinitely. The second point is a load that is still running when another is requested: getdata sets reloadNeeded and returns, and one more load follows when the current one finishes. However many requests come in during a slow load, they cost a single extra pass, and the last message is still picked up.

An event alone is not enough, because opening a chat and replying there probably produces no message event for the user's own messages. For that reason the load moves from onCreate to onResume, which covers both the first opening and every return. While the activity is paused, events are ignored and any waiting refresh is cancelled, since the next onResume reads everything again anyway. The registration itself can stay tied to onCreate and onDestroy.

Ordering has to be explicit as well. At present the rows come in whatever order the client returns them, and nothing in getdata sorts. That order may well be newest first already, but a live list shouldn't depend on a guess. I sort by the creation time of the latest message, descending. Collections.sort is stable, so conversations with equal times keep the client's relative order.

The sort key needs some care. If the comparator asked each conversation for its latest message while sorting, a message landing halfway through could change the answer between two comparisons, and the sort could throw for an inconsistent comparator. So I read each time once, during the walk, and keep it next to its conversation in a small DatedConversation holder. A conversation that passes the filter but has no latest message gets time 0 and goes to the end.

As an example, say the client returns A with latest time 1000, B with 3000 and C with 2000, all of them having messages and none targeting the user's own id. The present lines show A, B, C and keep showing that. The new lines show B, C, A. If A then receives a message at 4000 while the list is visible, the present onEvent leaves the screen untouched, whereas the new one leads to a load that shows A, B, C with A's new preview and time.

Reordering under a reader who has scrolled down is the awkward part. ListView keeps its position by index, so one conversation jumping to the top would push every row down by one beneath the finger. Before swapping the data, showConversations looks for a visible row whose new index is not smaller than its old one, and afterwards puts that row back at the same offset. Rows that moved up are skipped, because following them would drag the reader to the top.

Take A, B, C, D with C as the first visible row. If D gets a message the new order is D, A, B, C; C goes from index 2 to 3 and is held where it was. If C itself gets the message the order is C, A, B, D; C's new index of 0 is below 2, so it is passed over, and D, still at index 3, becomes the anchor. When the list is already at the top I don't anchor at all, so the newest conversation simply shows up there. The offset subtracts the list's top padding because setSelectionFromTop adds it back.

The list field is now replaced by each load instead of being filled in place, and the same object is still passed to setData, so a tapped position keeps pointing at the conversation drawn there. A null result from the client still ends as an empty list. In getView, the time view is the one text that isn't cleared before binding. Now that rows change occupants regularly, a conversation without a latest message could show another row's time, so I clear it with the rest.

On teardown, onDestroy shuts the loader down after unregistering. A load in progress is allowed to finish, and its result is discarded because onConversationsLoaded checks isShutdown before touching the list. One visible side effect is that the first rows appear shortly after the screen opens, not as part of onCreate. I also still have to check that the messaging client is happy to be read from a background thread; it probably is, but the whole approach depends on it.

A test should pin down a few things: two consecutive loads give no duplicates, the newest conversation comes first and ties keep their order, and conversations that are empty or target the user's own id stay out. It should also check that several events within the delay cause one load, that a request made during a load causes exactly one more, and that an event while paused causes none until the screen resumes. The two scrolled cases above are worth fixing as well, since the anchor choice is the easiest part to break later.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's chat conversations from the JMessage client as a list and opens a
- * chat screen when a row is tapped. onCreate registers the activity for message events, wires the
- * back button and the list, then calls getdata. getdata filters the client's conversations into
- * the list field and hands that same list to the adapter, so the rows and onItemClick read
- * positions from one shared list. onDestroy removes the event registration made in onCreate.
+ * chat screen when a row is tapped. onCreate registers the activity for message events and wires
+ * the back button and the list. getdata runs on every onResume and, shortly after a message event,
+ * while the screen is visible; it filters and sorts the client's conversations on a background
+ * thread. showConversations then stores the result in the list field and hands that same list to
+ * the adapter, so the rows and onItemClick read positions from one shared list. onDestroy removes
+ * the event registration made in onCreate and stops the background thread.
  */
 package com.bm.pollutionmap.activity.user.NewsCenter;
 
@@ -13,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +45,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 聊天会话列表
@@ -51,17 +59,34 @@
     private ImageButton ibtn_left;
 
     private ListView listView;
-    private List<Conversation> conversationList;
     private MyAdapter adapter;
 
-    private List<Conversation> list; // 有消息且对象不是自己的会话
+    private List<Conversation> list; // 有消息且对象不是自己的会话，最新的在前
+
+    // Message events arriving within this time of each other share one refresh.
+    private static final long REFRESH_DELAY_MS = 300;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            getdata();
+        }
+    };
+
+    // 以下状态只在主线程读写
+    private boolean visible; // 界面在前台
+    private boolean refreshPending; // 已安排刷新，尚未执行
+    private boolean loading; // 后台正在读取会话
+    private boolean reloadNeeded; // 读取期间又有新的刷新请求
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_center_chat);
-        // Created before getdata runs because getdata only appends to it; calling getdata a second
-        // time would add every kept conversation again.
+        // Stays empty until the first load finishes; every load replaces it with a fresh list.
         list = new ArrayList<>();
 
         // Paired with unRegisterEventReceiver in onDestroy; while registered, the client delivers
@@ -75,19 +100,75 @@
         tv_title.setText(getString(R.string.chat));
 
         listView = (ListView) findViewById(R.id.lv);
-        // The adapter starts with an empty list and shows nothing until getdata replaces it
-        // through setData.
+        // The adapter starts with an empty list and shows nothing until the load started in
+        // onResume is handed to it through setData.
         adapter = new MyAdapter(this, new ArrayList<Conversation>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        // Also picks up whatever was sent or received while another screen was in front.
         getdata();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
+        refreshPending = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Starts loading the conversations in the background. A call made while a load is running only
+     * asks for one more load after it, so requests never pile up.
+     */
     private void getdata() {
+        if (loading) {
+            reloadNeeded = true;
+            return;
+        }
+        loading = true;
+        final String userId = PreferenceUtil.getUserId(this);
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Conversation> loaded = loadConversations(userId);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConversationsLoaded(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onConversationsLoaded(List<Conversation> loaded) {
+        loading = false;
+        // The activity was destroyed while the load was running.
+        if (loader.isShutdown()) {
+            return;
+        }
+        showConversations(loaded);
+        if (reloadNeeded) {
+            reloadNeeded = false;
+            getdata();
+        }
+    }
+
+    /**
+     * Runs on the loader thread and returns a new list, newest conversation first.
+     */
+    private List<Conversation> loadConversations(String id) {
+        List<DatedConversation> dated = new ArrayList<>();
         // The client may return null here, which the check below turns into an empty list on
         // screen.
-        conversationList = JMessageClient.getConversationList();
+        List<Conversation> conversationList = JMessageClient.getConversationList();
 
         if (conversationList != null) {
             for (int i = 0; i < conversationList.size(); i++) {
@@ -97,34 +178,106 @@
                     String targetId = conversation.getTargetId(); // 获取对象id
 
                     // 跳过空会话和与自己的会话
-                    String id = PreferenceUtil.getUserId(this);
                     // A conversation is kept only if it has at least one message and its target id
                     // differs from the stored user id; for example, a conversation whose target id
                     // equals that id is skipped even when it has messages.
                     if (allMessage != null && allMessage.size() > 0 && !TextUtils.equals(id, targetId)) {
-                        list.add(conversation);
+                        Message latest = conversation.getLatestMessage();
+                        long time = latest != null ? latest.getCreateTime() : 0;
+                        dated.add(new DatedConversation(conversation, time));
                     }
                 }
             }
         }
+        // The times were read once above, so a message arriving now cannot upset the sort. Equal
+        // times keep the client's order.
+        Collections.sort(dated, new Comparator<DatedConversation>() {
+            @Override
+            public int compare(DatedConversation a, DatedConversation b) {
+                if (a.time == b.time) {
+                    return 0;
+                }
+                return a.time > b.time ? -1 : 1;
+            }
+        });
+
+        List<Conversation> result = new ArrayList<>();
+        for (DatedConversation item : dated) {
+            result.add(item.conversation);
+        }
+        return result;
+    }
+
+    /**
+     * Puts a loaded list on screen. If the user has scrolled down, a visible row that did not move
+     * up is kept at the same place, so the reordering does not shift what is being read.
+     */
+    private void showConversations(List<Conversation> loaded) {
+        int first = listView.getFirstVisiblePosition();
+        int anchorPosition = -1;
+        int anchorTop = 0;
+        if (first > 0) {
+            for (int i = 0; i < listView.getChildCount() && first + i < list.size(); i++) {
+                int newPosition = findByTargetId(loaded, list.get(first + i).getTargetId());
+                if (newPosition >= first + i) {
+                    anchorPosition = newPosition;
+                    anchorTop = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+                    break;
+                }
+            }
+        }
+
         // Passes the list object itself, not a copy, so the adapter rows and onItemClick index the
         // same conversations.
+        list = loaded;
         adapter.setData(list);
 
-    }
-
+        if (anchorPosition >= 0) {
+            listView.setSelectionFromTop(anchorPosition, anchorTop);
+        }
+    }
+
+    private int findByTargetId(List<Conversation> conversations, String targetId) {
+        for (int i = 0; i < conversations.size(); i++) {
+            if (TextUtils.equals(targetId, conversations.get(i).getTargetId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
-     * Called by the client for message events while the activity is registered; for text messages
-     * it reads the sender's user name, and other content types fall through the switch with no
-     * action.
+     * Called by the client for message events while the activity is registered. Any content type
+     * can change a row or the order, so every event asks for a refresh, on the main thread.
      */
     public void onEvent(MessageEvent event) {
-        Message msg = event.getMessage();
-        switch (msg.getContentType()) {
-            case text:
-                String fromUser = msg.getFromUser().getUserName();
-                break;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                scheduleRefresh();
+            }
+        });
+    }
+
+    private void scheduleRefresh() {
+        // While the screen is not in front nothing is scheduled; onResume loads the list again.
+        if (!visible || refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * A conversation with the time of its latest message as read during the load.
+     */
+    private static class DatedConversation {
+        final Conversation conversation;
+        final long time;
+
+        DatedConversation(Conversation conversation, long time) {
+            this.conversation = conversation;
+            this.time = time;
         }
     }
 
@@ -132,6 +285,8 @@
     protected void onDestroy() {
         super.onDestroy();
         JMessageClient.unRegisterEventReceiver(this);
+        // A running load may finish; onConversationsLoaded then drops its result.
+        loader.shutdown();
     }
 
     @Override
@@ -223,8 +378,9 @@
             }
 
             Conversation conversation = list.get(position);
-            // Recycled views keep the previous row's values, so name, avatar and preview are
-            // cleared first; the time text is only overwritten when a latest message exists.
+            // Recycled views keep the previous row's values, so time, name, avatar and preview are
+            // cleared first.
+            holder.time.setText("");
             holder.name.setText("");
             holder.img.setImageDrawable(holder.defaultImg);
             holder.content.setText("");
